The member rating list can show one star count while the member's bean holds another, and the activity then reads the bean's value. A half star picked on the bar is shown but stored as the lower whole number. A stored value beyond the bar's star count is capped on screen but kept as it is. A stored value that is not a number crashes binding. A touch that arrives just after the list changes can land on the wrong member or fail. Every row should show exactly the whole-star rating its member will report.

The adapter keeps each member's rating in that member's GroupMembersBean as a string, and the activity hands over the very list it later reads back. So whatever sits in evaluateStar is what gets reported. The header comment promises whole numbers such as "3". Nothing makes sure that what the RatingBar shows matches that string, and the two drift apart in several ways.

On bind, an empty value becomes three stars and "3" is written back, which is fine. Any other value goes straight into Float.valueOf and then setRating. A value that is not a number throws NumberFormatException from onBindViewHolder, and the whole screen fails. The comment there admits it. A value such as "7" parses, but the bar caps what it shows at its star count while the bean keeps "7". A value such as "2.5" shows two and a half stars, which the user-change path could never have stored. In each case the user sees one rating and the list reports another.

The user path has its own mismatch. When fromUser is true, the listener truncates the float and stores it, so 4.5 becomes "4". The bar is left showing 4.5, though. If the layout's step size allows half stars, which it probably does given the comment, the user sees four and a half stars on a member whose bean says "4". The same listener looks the member up with getLayoutPosition. After the activity changes the list and before the next layout pass, that position is stale, and while the holder is being taken out it can be NO_POSITION, which makes groupMembersBeans.get throw.

I want one rule: the bar shows exactly the whole-star count the bean holds. On bind I turn the stored string into a whole star count through a small static parseStar helper. It returns -1 for empty, unparseable, NaN or negative input, and otherwise truncates, the same way the user path already does. Any -1 falls back to three, kept in a DEFAULT_STAR constant instead of the bare literal. The count is then capped at getNumStars of the bar, so it can never be more than the bar can show. The bar gets that count, and the bean gets its string form only when it differs from what is stored. A member whose bean already says "3" is left alone. One with "abc", "7" or "2.5" is normalised to what is on screen.

I also considered just catching the exception around the existing Float.valueOf and leaving everything else. That stops the crash, but it keeps the out-of-range and half-star mismatches, which are the same bug in another form. Rounding instead of truncating is the other obvious option. The listener already says truncation, so I keep truncation and make the bar follow it.

In the listener I switch to getAdapterPosition, which reflects list changes that have not been laid out yet, and I return early on RecyclerView.NO_POSITION because there is no member to update then. After storing the truncated star, I call ratingBar.setRating with that whole number whenever it differs from the rating the user picked. That call goes back through this same listener with fromUser false, so it writes nothing and cannot loop. I leave the System.out.println line as it is, because it has nothing to do with this problem.

Here are two examples. Suppose the stored value is "abc". Today binding throws NumberFormatException. Afterwards parseStar gives -1, the row shows three stars, and the bean holds "3", the same as an empty value. Now suppose the user drags to 4.5 on a bar with half steps. Today the bean holds "4" and the bar shows 4.5. Afterwards the bean holds "4" and the bar snaps to 4. On a five-star bar, a stored "7" today shows five stars and reports "7". Afterwards both are 5.

Some edge cases need a look. "-0.5" is caught as negative before truncation, so it falls back to three instead of becoming 0, which matches treating a negative as unusable. "Infinity" truncates to Integer.MAX_VALUE and is then capped to the bar's star count. "NaN" is rejected outright. Float.valueOf already ignores surrounding whitespace, so " 4 " reads as 4 and is written back as "4". A user-chosen 0 stays "0". On the next bind it parses to 0, not -1, so it is not replaced by the default. Values that were already whole numbers within range, including the "3" default, behave exactly as before, so the activity keeps getting the same strings in the normal case.

Comments need fixing too. The bind comment about Float.valueOf throwing is no longer true. The ViewHolder comment naming getLayoutPosition changes to name getAdapterPosition. The truncation comment in the listener now also explains the snap-back, and the class header gains a sentence saying the bar always shows what the bean holds.

A test should bind rows whose beans hold "", "abc", "-1", "7", "2.5" and "4", and check that each bar's rating equals the integer in the bean afterwards. The first three should be 3, then the capped star count, then 2, then 4. A second test should simulate a user change to 4.5 and check that the bean holds "4" and the bar shows 4. A third should check that a change arriving while the holder has no adapter position leaves every bean untouched.

@@ -3,7 +3,7 @@
  * member's GroupMembersBean, so the list passed in also collects the ratings. Binding fills in a
  * default of three stars and writes it back to the bean. User changes on the bar are written back
  * as whole numbers. Ratings are kept as strings such as "3", which is the form a caller reading
- * the list afterwards gets.
+ * the list afterwards gets. The bar always shows exactly the whole-star value the bean holds.
  */
 package com.briverix.readingtea.activity.practice.tea.check.adapter;
 
@@ -26,6 +26,9 @@
     private List<GroupMembersBean> groupMembersBeans;
     private LayoutInflater inflater;
 
+    // Star count used when a member has no usable rating yet
+    private static final int DEFAULT_STAR = 3;
+
     public EvaluateGroupMemberAdapter(List<GroupMembersBean> groupMembersBeans, Context context) {
         this.groupMembersBeans = groupMembersBeans;
         inflater = LayoutInflater.from(context);
@@ -44,17 +47,42 @@
         GroupMembersBean bean = groupMembersBeans.get(position);
         holder.memberNameTxt.setText(bean.getStudentName());
 
-        // Default to three stars when no rating has been given yet
-        if (TextUtils.isEmpty(bean.getEvaluateStar())){
-            holder.workReviewRabar.setRating(3f);
-            // Writing "3" back makes the bean match the bar, so a member the user never touches
-            // still holds a rating.
-            bean.setEvaluateStar("3");
-        }else {
-            // The stored string must parse as a float; otherwise Float.valueOf throws
-            // NumberFormatException.
-            holder.workReviewRabar.setRating(Float.valueOf(bean.getEvaluateStar()));
+        // Default to three stars when no rating has been given yet, or when the stored value
+        // cannot be read as a star count
+        int star = parseStar(bean.getEvaluateStar());
+        if (star < 0){
+            star = DEFAULT_STAR;
         }
+        // Keep the value within what the bar can show, so the bar and the bean agree
+        star = Math.min(star, holder.workReviewRabar.getNumStars());
+        holder.workReviewRabar.setRating(star);
+        // Writing the shown value back makes the bean match the bar, so a member the user never
+        // touches still holds a rating, and an unusable or out of range value is replaced.
+        String starText = "" + star;
+        if (!starText.equals(bean.getEvaluateStar())){
+            bean.setEvaluateStar(starText);
+        }
+    }
+
+    /**
+     * Reads a stored rating as a whole star count. Returns -1 when the value is empty, is not a
+     * number or is negative, so the caller can fall back to the default.
+     */
+    private static int parseStar(String evaluateStar) {
+        if (TextUtils.isEmpty(evaluateStar)){
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.valueOf(evaluateStar);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || value < 0){
+            return -1;
+        }
+        // Whole stars only, the same truncation used for user changes
+        return (int) value;
     }
 
     @Override
@@ -71,8 +99,9 @@
             memberNameTxt = (TextView)itemView.findViewById(R.id.member_name_txt);
             workReviewRabar = (RatingBar)itemView.findViewById(R.id.work_review_item_rabar);
 
-            // Set once per holder. getLayoutPosition is read when the rating changes, so it finds
-            // the member the holder shows at that moment.
+            // Set once per holder. getAdapterPosition is read when the rating changes, so it finds
+            // the member the holder shows at that moment, even if the list changed since the last
+            // layout.
             workReviewRabar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -81,9 +110,21 @@
                     // check stops those calls from writing back, so only a user's touch updates
                     // the bean.
                     if (fromUser){
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the holder is being removed or before the next layout
+                        // after the list changed; there is no member to update then
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The float is truncated to an int before it is stored, so 4.5 stars
-                        // become "4".
-                        groupMembersBeans.get(getLayoutPosition()).setEvaluateStar(""+Float.valueOf(rating).intValue());
+                        // become "4"; the bar is moved back to the stored value so it never shows
+                        // a half star the bean does not hold. That setRating call reaches this
+                        // listener again with fromUser false and changes nothing.
+                        int star = Float.valueOf(rating).intValue();
+                        groupMembersBeans.get(position).setEvaluateStar(""+star);
+                        if (star != rating){
+                            ratingBar.setRating(star);
+                        }
 
                     }
 
